The check that an answer is carried over to the next screen only runs on the first question of the third quiz. A tick after a correct answer and a cross after a wrong answer or a timeout are never checked for the other twenty-nine questions. The screen used for that check is also always the third quiz's second question, whatever screen the answer actually opened. Please cover every question that leads to another question, in all three quizzes, and each kind of answer. A broken hand-off in any single question should then fail the suite.

The shared helper assertAnima takes the Intent a question hands on. It builds an activity from that Intent and checks that one image has an animation and the other has none. It always builds tres_Pregunta2, whatever class the Intent names. Today every caller answers tres_Pregunta1, so that choice is right by coincidence. The helper cannot be reused for any other question, and that is why the animation tests stop at one question.

Other rules in the file are already checked everywhere. puntuacion, sinOpcion, dobleToque and preguntaCerrada loop over QUIZZES and n from 1 to 10 through the pregunta helper. Sound and animation are the exception: correcta, incorrectas and cuentaAtras only build tres_Pregunta1. The tick-or-cross hand-off is probably copied into each of the thirty question classes, so a mistake in one of them would go unseen.

I make assertAnima read the class from siguiente.getComponent().getClassName() and build that class. cuentaAtras already reads that same field to compare with tres_Pregunta2, so the Intent carries it. Class.forName and the unchecked cast follow what pregunta already does, with the same @SuppressWarnings. The helper now declares ClassNotFoundException, so correcta, incorrectas and cuentaAtras gain throws Exception, like the looping tests. Their assertions do not change. Their Intents name tres_Pregunta2, which is the class the helper built before, so they check exactly what they checked until now.

I considered passing the target class in as a parameter. That would make every caller repeat the class name the Intent already holds. It would also let a test check the animation on a screen the question never opened. Reading the class from the Intent ties the check to the real navigation.

The new test loops over the three quizzes and n from 1 to 9. For each it answers CORRECTA, OPCION_1 and SIN_TIEMPO, each on a fresh activity from pregunta, as puntuacion does. For each answer it first asserts that the Intent names quiz + "_Pregunta" + (n + 1). A question that jumps to the wrong screen, or to the same one, then fails with a message naming the quiz, the number and the answer. Next it calls assertAnima with imagen_v and imagen_x for CORRECTA, and with the two swapped otherwise. OPCION_3 is left out, because incorrectas shows it takes the same path as OPCION_1 for the animation. The timeout is kept in because it reaches siguiente through onFinish rather than the button.

The tenth question is the edge case. teclaAtras builds the summary from ten answers, so the tenth question most likely opens the summary and not a question. That screen probably has no imagen_v or imagen_x, so asserting on them there would only break. The loop stops at 9 and a comment says why. The summary keeps the checks it already has elsewhere.

Take dos, question 4, answered OPCION_1. Today nothing checks the screen it opens. With the new test, the Intent must name com.example.matia.myapplication.dos_Pregunta5. Building that class from the Intent must show an animation on imagen_x and none on imagen_v. Now take tres, question 1, answered CORRECTA. The old helper built tres_Pregunta2 and found the tick animated. The new helper reads tres_Pregunta2 from the Intent, builds the same class and gives the same result.

A failure inside assertAnima carries no quiz or number in its message. When it fires, the class-name assertion just before it has already passed for that answer. The fault is then in the next screen's reaction to the extras and not in the navigation, which narrows it down. I keep the helper's signature apart from the exception so the existing callers read as before.

@@ -53,7 +53,7 @@
     private static final int RECIBIDA = 3;
 
     @Test
-    public void correcta_suenaGanadorYLaSiguienteAnimaElVisto() {
+    public void correcta_suenaGanadorYLaSiguienteAnimaElVisto() throws Exception {
         // setup drives the activity to resumed, so the countdown is already running when the
         // answer is given.
         tres_Pregunta1 pregunta = Robolectric.buildActivity(tres_Pregunta1.class).setup().get();
@@ -68,7 +68,7 @@
     }
 
     @Test
-    public void incorrectas_suenanPerderYLaSiguienteAnimaLaCruz() {
+    public void incorrectas_suenanPerderYLaSiguienteAnimaLaCruz() throws Exception {
         tres_Pregunta1 pregunta = Robolectric.buildActivity(tres_Pregunta1.class).setup().get();
         Intent siguiente = Recorrido.responder(pregunta, OPCION_1);
         assertSonido(pregunta.mp, R.raw.perder_1);
@@ -80,6 +80,29 @@
         siguiente = Recorrido.responder(pregunta, OPCION_3);
         assertSonido(pregunta.mp, R.raw.perder_2);
         assertAnima(siguiente, R.id.imagen_x, R.id.imagen_v);
+    }
+
+    @Test
+    public void animacion_cadaPreguntaMarcaLaRespuestaEnLaSiguiente() throws Exception {
+        for (String quiz : QUIZZES) {
+            // La decima pregunta abre el resumen, que no tiene imagenes, so only the way to
+            // questions 2 to 10 is checked.
+            for (int n = 1; n <= 9; n++) {
+                // OPCION_3 takes the same path as OPCION_1, and the timeout reaches siguiente
+                // through onFinish instead of the button.
+                for (int respuesta : new int[]{CORRECTA, OPCION_1, SIN_TIEMPO}) {
+                    Intent siguiente = Recorrido.responder(pregunta(quiz, n).get(), respuesta);
+                    assertEquals(quiz + n + " respuesta " + respuesta,
+                            "com.example.matia.myapplication." + quiz + "_Pregunta" + (n + 1),
+                            siguiente.getComponent().getClassName());
+                    if (respuesta == CORRECTA) {
+                        assertAnima(siguiente, R.id.imagen_v, R.id.imagen_x);
+                    } else {
+                        assertAnima(siguiente, R.id.imagen_x, R.id.imagen_v);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -162,7 +185,7 @@
     }
 
     @Test
-    public void cuentaAtras_muestraLosUltimosCincoSegundosYAlFinalPasaComoIncorrecta() {
+    public void cuentaAtras_muestraLosUltimosCincoSegundosYAlFinalPasaComoIncorrecta() throws Exception {
         tres_Pregunta1 pregunta = Robolectric.buildActivity(tres_Pregunta1.class).setup().get();
         View time = pregunta.findViewById(R.id.time);
 
@@ -230,11 +253,15 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
     }
 
-    /** Crea la siguiente pantalla y comprueba que anima una imagen y no la otra. */
-    private static void assertAnima(Intent siguiente, int animada, int quieta) {
+    /** Crea la pantalla que nombra el Intent y comprueba que anima una imagen y no la otra. */
+    @SuppressWarnings("unchecked")
+    private static void assertAnima(Intent siguiente, int animada, int quieta) throws ClassNotFoundException {
+        // The class comes from the Intent, so the check follows the screen the answer really
+        // opened, in any quiz.
+        Class<Activity> clase = (Class<Activity>) Class.forName(siguiente.getComponent().getClassName());
         // Only create is run, which is enough because the assertions find the animation already
         // set on the view.
-        Activity pantalla = Robolectric.buildActivity(tres_Pregunta2.class, siguiente).create().get();
+        Activity pantalla = Robolectric.buildActivity(clase, siguiente).create().get();
         assertNotNull(pantalla.findViewById(animada).getAnimation());
         assertNull(pantalla.findViewById(quieta).getAnimation());
     }
